Promo items on the onboarding screen are nearly invisible in analytics. Tapping one sends no event at all, and showing them only adds to howManyOffers in onboardingShow, mixed with everything else counted there. Product analysts therefore cannot tell how many promos a user saw or whether any were tapped.

Let whoever builds the analytics reducer opt in to promo reporting. A promo tap then sends its own event, and the logged show of the screen reports how many promo items it contained, if there were any. Event names should follow the existing onboarding pattern. Without opting in, existing construction and events stay exactly as they are.

The gap sits in the two branches for PromoItem. In logTapEvent the branch is a plain Unit, with a comment saying that promo taps send no event of their own. In the loop over appItems it is Unit again, and the comment there says promo items are only counted in howManyOffers. The promoItems list is not iterated at all. A promo can therefore be shown and tapped without leaving any trace except a larger total.

That total is a poor substitute. howManyOffers is one string parameter on onboardingShow, and it does not say which part of the number came from promos. On the tap side there is nothing to derive, because no event leaves the reducer. Both halves are needed for a useful ratio, so I treat the tap and the show as one feature behind one switch.

I make it opt-in instead of sending the events unconditionally. New event names start to arrive in whatever collects the analytics, and the person who wires up the screen should decide when that begins. A Boolean named isPromoAnalyticsEnabled on the constructor is enough. It is fixed for the lifetime of the reducer, so the tap and show paths cannot disagree about it.

How the flag enters the constructor needs some care. OnboardingMainViewModelFactory already constructs this class, and the current signature takes analyticsSender and businessLogic, the latter being a function type. A default value on a new last parameter would break any call that passes businessLogic as a trailing lambda, because the lambda would then bind to the Boolean. Placing the new parameter in the middle would break positional calls. I therefore give the primary constructor three required parameters and add a secondary one with today's two parameters, which delegates with false. Positional, named and trailing-lambda calls all keep compiling, and the two constructors differ in arity, so overload resolution has no ambiguity.

For the tap, the PromoItem branch sends onboardingTapOnPromo through trackEvent when the flag is set. The name follows the onboardingTapOn prefix of the neighbouring onboardingTapOnVirtualCard. Take ItemClick with a PromoItem as an example: today the branch evaluates to Unit and nothing is sent. With the flag set, exactly one onboardingTapOnPromo goes out, and with the flag off the result is the same silence as now.

For the show, I considered sending one event per promo, as the loop does for the other item types. Those events would all carry the same name and nothing to tell them apart, so three promos would produce three identical records. One onboardingShowPromo event with a howManyPromos parameter says the same thing more directly. It can be built just as onboardingShow is, from AnalyticsEvent and a StringParameter holding the count as text.

The count has to cover both lists. The parameters are typed as lists of OnboardingMainItem, and the loop over appItems already has a PromoItem branch, so a promo in appItems is at least possible. Conversely, the type does not guarantee that promoItems holds nothing but promos. I count the elements that are PromoItem across appItems and promoItems together, instead of trusting promoItems.size. Suppose appItems holds one OffersItem and one PromoItem, and promoItems holds two PromoItem entries. Today the loop sends onboardingShowCashback for the first and nothing specific for the three promos. With the flag set, onboardingShowPromo follows with howManyPromos equal to "3".

If neither list contains a promo, I send no promo event. That matches the per-item events, which appear only when their item is present, and it lets onboardingShowPromo mean that at least one promo was in the data. The event goes after the loop, so the existing show events keep their relative order and the new one comes last. It also inherits the first-show condition, because it is sent from the same function as the other show events. A ShowData that logs no show events today will not log this one either.

Several comments become false and need to change with the code. The note on promo taps, the note that promoItems only adds to the count, and the note inside the loop all describe the old behaviour without qualification. The comment at the top of the file should also mention the switch. I keep howManyOffers itself untouched, since existing reports probably rely on its current meaning.

Tests should pin down four things with a recording sender. The two-argument constructor must send no promo event for a promo tap or a first show. With the flag set, a promo tap must send onboardingTapOnPromo once, and the mixed example above must give howManyPromos "3" after onboardingShowCashback. A first show without promos must send no onboardingShowPromo even with the flag set. Whether the factory should opt in right away is a separate decision, and the receiving side probably has to know the two new names first.

@@ -4,6 +4,9 @@
  * while the state is Loading with isFirstOnboardingCall set sends show events and clears that
  * flag. The state, changed only in that case, and the unchanged action are then passed to the
  * wrapped reducer, and its f_2 result is returned as is.
+ *
+ * Promo items send events of their own, for taps and for the first show, only when
+ * isPromoAnalyticsEnabled is set.
  */
 package onboarding.main
 
@@ -32,10 +35,27 @@
     action: OnboardingMainEvent
 ) -> f_2<OnboardingMain.State, OnboardingMainEvent>
 
+/**
+ * @param isPromoAnalyticsEnabled when true, a tap on a promo item sends onboardingTapOnPromo, and
+ * the show events include onboardingShowPromo with the number of promo items, if there are any.
+ */
 class OnboardingMainAnalyticsReducer(
     private val analyticsSender: AnalyticsSender,
-    private val businessLogic: Reducer
+    private val businessLogic: Reducer,
+    private val isPromoAnalyticsEnabled: Boolean
 ) : Reducer {
+
+    /**
+     * Creates a reducer that sends no separate events for promo items.
+     */
+    constructor(
+        analyticsSender: AnalyticsSender,
+        businessLogic: Reducer
+    ) : this(
+        analyticsSender = analyticsSender,
+        businessLogic = businessLogic,
+        isPromoAnalyticsEnabled = false
+    )
 
     override fun invoke(
         state: OnboardingMain.State,
@@ -106,8 +126,12 @@
                 analyticsSender.trackEvent("onboardingTapOnVirtualCard")
             }
 
-            // Promo taps send no event of their own.
-            is PromoItem -> Unit
+            // Promo taps are reported only when promo analytics is switched on.
+            is PromoItem -> {
+                if (isPromoAnalyticsEnabled) {
+                    analyticsSender.trackEvent("onboardingTapOnPromo")
+                }
+            }
         }
     }
 
@@ -137,8 +161,8 @@
                 .addParameter(StringParameter("howManyOffers", howManyOffers.toString()))
         )
 
-        // Only appItems get per-item show events. The promoItems list is never iterated and only
-        // adds to the count.
+        // Only appItems get per-item show events. The promoItems list adds to the count above and,
+        // when isPromoAnalyticsEnabled is set, to the single promo event sent after the loop.
         for (item in appItems) {
             when (item) {
                 is LoyaltyCardItem -> {
@@ -165,10 +189,29 @@
                     analyticsSender.trackEvent("onboardingShowVirtualCard")
                 }
 
-                // Promo items are only counted in howManyOffers.
+                // Promo items get no event each. logShowPromoEvent reports them together.
                 is PromoItem -> Unit
             }
         }
+
+        if (isPromoAnalyticsEnabled) {
+            logShowPromoEvent(appItems + promoItems)
+        }
+    }
+
+    /**
+     * Логирование отображения промо-позиций одним событием с их количеством
+     */
+    private fun logShowPromoEvent(items: List<OnboardingMainItem>) {
+        // Either list may mix item types, so promo items are counted by type, not by list size.
+        val howManyPromos = items.count { it is PromoItem }
+
+        if (howManyPromos > 0) {
+            analyticsSender.onEvent(
+                AnalyticsEvent("onboardingShowPromo")
+                    .addParameter(StringParameter("howManyPromos", howManyPromos.toString()))
+            )
+        }
     }
 
 }
